The person-visit form handler is hard to change safely. One long method identifies its form sections by bare numbers. The whole end-of-visit date setup sits inline in the branch for a chosen pass type. The counting loop that turns texts into suggestion items is written out twice, once for pass types and once for the yes/no answers.

Please restructure it so each section is recognisable by name, the end date setup stands on its own, and suggestion items are built in one place. The form must behave exactly as today, and existing callers must keep working with the numbers they pass.

The handler's invoke method switches on an integer and configures a different piece of the visit form in each branch. The branches are labelled 0, 1 and 2, with a default for everything else, so the number alone tells a reader nothing. The same bare 1 turns up again inside the pass type list branch, where a second handler is built for the list's click action. Connecting that literal to the branch it triggers means scrolling back and matching digits by eye.

The branch for a chosen pass type is the heaviest. It first hands the type to the view's pass type listener, and then spends some thirty lines on something that never looks at the type again: creating holders, filling defaults, calling findAndInvoke with the date-to key, and configuring endVisitDateInput from what the holders contain. Those are two separate jobs. The first is a reaction to a tap, the second is the setup of one field, and only their order links them.

The holders make that branch harder still. They are called passFieldHolder, passFieldHolder2 and passFieldHolder3, and they carry the label, the hint and the value in that order, while AttachmentLambda takes them as label, value, hint. Anyone touching the call has to work out that 1, 3, 2 is deliberate. Naming them label, value and hint makes the argument list readable and a swap easy to spot, which is reason enough to rename them while the code moves.

The third awkward spot is the pair of loops. Both walk a list of strings with a manual counter, check it for overflow, and add one SuggestItem per string. The only real difference is the selected flag: the pass type loop passes i2 == 0, the other passes false. So a change to how a SuggestItem is made has to be repeated in two branches, and the one meaningful difference is buried under identical scaffolding.

I plan three moves. The numbers 0, 1 and 2 get private constants, used in the case labels and in the nested constructor call. The end date setup becomes a private method, rebuildEndDate, called straight after the listener. The loops collapse into one private static method, suggestItems, which takes the texts, whether the first starts selected, and the theme.

I considered splitting the class into one handler per section, or replacing the integer with an enum. Neither fits. The constructor is public and takes an int, and the form's result handler creates instances with 0, 2 and 3, while other code casts to this type and calls invoke. An enum parameter would break those constructor calls, and separate classes would put the casts at risk. Naming the values inside the class gives most of the clarity and leaves the outside contract alone.

I deliberately give no constant to 3. The yes/no section lives under default, so 3 is only one of the numbers that reach it. A named case would suggest that other values mean something different, which they do not. A comment beside the constants saying that any other kind fills the yes and no answers describes the real rule, and the default label stays where it is.

Take pass types A, B and C. Today the counter runs 0, 1, 2, so the selected flags come out true, false, false. In suggestItems the flag is selectFirst && items.isEmpty(). The result list is empty only while the first item is being made, so with selectFirst true the flags are again true, false, false. The flag is computed before the item is added, because the argument is evaluated before add runs, so there is no off-by-one. For two known answers with selectFirst false, both flags are false, as now.

The counters go away, and with them the overflow branch that calls throwIndexOverflow. That branch needs more than Integer.MAX_VALUE entries before it can fire, which no list of pass types or answers will ever hold, so nothing reachable is lost. An empty list gives an empty result in both forms. I keep collectionSizeOrDefault for the initial capacity, since it is what both loops use already and the import stays in use.

Typing needs a little care. The pass type branch keeps its items in a raw List and passes that to setContent$default. I leave the local variable raw even though suggestItems returns List<SuggestItem>, so the call sees the same static type as before and does not start depending on the exact generic parameter. The yes/no branch adds into a raw ArrayList, where the typed result is accepted just as well.

The guard around the yes/no items has to survive. The items are built only when arrayList2 is empty, so a repeated call keeps the existing ones. The call to suggestItems therefore sits inside that if, as the argument to addAll, and a second call builds nothing. Moving it outside would only waste work, but keeping it inside makes it plain that the condition is untouched.

For the end date I keep the order of effects. The listener runs first, then the defaults are set, then findAndInvoke, then the field is configured from the holders. Suppose the lookup leaves everything alone: both forms then show the label from key_pass_visitor_date_end, the hint from hint_pass_visitor_date, an empty value, and false for both flags. If the lookup sets the required holder to true, that true still reaches the same final styling call, because the holder is read after findAndInvoke returns. The minimum date is still taken at the moment of the choice.

Two small things drop out of the moved code. The temporary strings with their checkNotNullExpressionValue calls go, because Context.getString either returns a string or throws for a missing resource, so the checks never had anything to catch. The second flag is passed twice to j0, and I call its holder fieldFlag rather than guess at a more specific meaning. The comments about the holders, the minimum date and typed dates not being forwarded still hold, so they move along in slightly shorter form.

A test should pin down the behaviour rather than the new structure. For kind 1 it should check that the listener receives the type before the date field is touched, and that label, value and hint land in their own slots when all three differ, since a swap there is the likeliest slip. For the lists it should check that only the first pass type starts selected, that no yes/no answer does, and that invoking kind 3 twice does not double the answers. Constructing with the plain numbers 0, 2 and 3 should remain part of such a test, because that is how callers use the class.

@@ -35,6 +35,11 @@
 import ru.selratra.sdk.uikit.thememanager.Theme;
 
 public final class PassVisitorHandler extends Lambda implements Function1 {
+    // Kinds with a case of their own; any other kind fills the yes and no answers.
+    private static final int KIND_COMMENT = 0;
+    private static final int KIND_PASS_TYPE_CHOSEN = 1;
+    private static final int KIND_PASS_TYPE_LIST = 2;
+
     public final int kind;
     public final PassPersonVisitInfoV2View view;
     public final PersonsState state;
@@ -52,7 +57,7 @@
         PersonsState personsState = this.state;
         PassPersonVisitInfoV2View passPersonVisitInfoV2View = this.view;
         switch (i) {
-            case 0:
+            case KIND_COMMENT:
                 PassKeyValue passKeyValue = (PassKeyValue) obj;
                 Intrinsics.checkNotNullParameter(passKeyValue, "it");
                 // The value is reset to empty and the theme passed as null, while label, hint and
@@ -64,48 +69,15 @@
                 keyInputColumnView.setOnInput(new PassFieldHandler(passPersonVisitInfoV2View, 1));
                 com.google.android.gms.internal.measurement.f1_2.p(keyInputColumnView.getKey(), passKeyValue.getRequired(), personsState.theme);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PASS_TYPE_CHOSEN:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "type");
                 // The chosen type goes to the view's pass type listener before the end date field
                 // is rebuilt.
                 passPersonVisitInfoV2View.getOnClickPassType().invoke(str);
-                Ref.ObjectRef passFieldHolder = new Ref.ObjectRef();
-                String string = passPersonVisitInfoV2View.getContext().getString(R.string.key_pass_visitor_date_end);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…ey_pass_visitor_date_end)");
-                // Defaults before the lookup: label from key_pass_visitor_date_end, hint from
-                // hint_pass_visitor_date, value empty and both flags false. findAndInvoke then
-                // receives state.content, the key date-to and an AttachmentLambda holding these
-                // holders.
-                passFieldHolder.element = string;
-                Ref.ObjectRef passFieldHolder2 = new Ref.ObjectRef();
-                String string2 = passPersonVisitInfoV2View.getContext().getString(R.string.hint_pass_visitor_date);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.hint_pass_visitor_date)");
-                passFieldHolder2.element = string2;
-                Ref.ObjectRef passFieldHolder3 = new Ref.ObjectRef();
-                passFieldHolder3.element = "";
-                Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-                Ref.BooleanRef booleanRef2 = new Ref.BooleanRef();
-                Unit unit = Unit.INSTANCE;
-                PassPersonVisitInfoV2View.findAndInvoke(personsState.content, "date-to", new AttachmentLambda(booleanRef, booleanRef2, passPersonVisitInfoV2View, passFieldHolder, passFieldHolder3, passFieldHolder2, 1));
-                KeyInputColumnDateView keyInputColumnDateView = passPersonVisitInfoV2View.endVisitDateInput;
-                // The holders are read only after findAndInvoke returns, so whatever it left in
-                // them is what configures the field.
-                boolean z = booleanRef2.element;
-                com.google.android.gms.internal.measurement.f1_2.j0(keyInputColumnDateView, z, z, 4);
-                // The minimum date is the moment at which the pass type was chosen.
-                keyInputColumnDateView.setMinDate(new Date());
-                Z6.F_2.R(keyInputColumnDateView.openCalendarView, true, true, 4);
-                keyInputColumnDateView.setOnClickCalendar(new PassVisitCalendarAction(passPersonVisitInfoV2View, 1));
-                KeyInputColumnView keyInputColumnView2 = keyInputColumnDateView.getKeyInputColumnView();
-                keyInputColumnView2.getInput().setHint((CharSequence) passFieldHolder2.element);
-                keyInputColumnView2.setKeyValue((String) passFieldHolder.element, (String) passFieldHolder3.element, personsState.theme);
-                // The shared InputCallback.onInputDate only checks that the date is non-null, so
-                // typed end dates are not forwarded from here.
-                keyInputColumnDateView.setOnInputDate(InputCallback.onInputDate);
-                com.google.android.gms.internal.measurement.f1_2.p(keyInputColumnView2.getKey(), booleanRef.element, personsState.theme);
-                return unit;
-            case 2:
+                rebuildEndDate();
+                return Unit.INSTANCE;
+            case KIND_PASS_TYPE_LIST:
                 PassKeyValue passKeyValue2 = (PassKeyValue) obj;
                 Intrinsics.checkNotNullParameter(passKeyValue2, "keyValue");
                 PassTypeListView passTypeListView = passPersonVisitInfoV2View.passTypeList;
@@ -115,25 +87,12 @@
                 Intrinsics.checkNotNullParameter(theme, "theme");
                 // A new kind-1 handler sharing this view and state is handed to the list's click
                 // action.
-                PassVisitorHandler passVisitorHandler = new PassVisitorHandler(passPersonVisitInfoV2View, personsState, 1);
+                PassVisitorHandler passVisitorHandler = new PassVisitorHandler(passPersonVisitInfoV2View, personsState, KIND_PASS_TYPE_CHOSEN);
                 // title and description texts of the pass type list
                 passTypeListView.title.setText(2131821033);
                 passTypeListView.description.setText(2131821030);
-                // One SuggestItem is made per pass type with only the first selected: for types
-                // [A, B, C] the flags are true, false, false. The index check throws if the
-                // counter overflows past Integer.MAX_VALUE.
-                List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                int i2 = 0;
-                for (Object next : list) {
-                    int i3 = i2 + 1;
-                    if (i2 >= 0) {
-                        arrayList.add(new SuggestItem((String) next, i2 == 0, theme));
-                        i2 = i3;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
+                // The first pass type starts selected.
+                List arrayList = suggestItems(list, true, theme);
                 SuggestListView.setContent$default(passTypeListView.typeSuggestList, arrayList, new PersonVisitAction(10, passVisitorHandler, passTypeListView), 6);
                 passTypeListView.applyTheme(theme);
                 com.google.android.gms.internal.measurement.f1_2.p(passTypeListView.title, passKeyValue2.getRequired(), theme);
@@ -146,20 +105,7 @@
                 // dateItems is filled only while empty, so repeated calls reuse the same
                 // unselected Known items instead of appending duplicates.
                 if (arrayList2.isEmpty()) {
-                    List<String> list2 = Suggest.Known.INSTANCE.getList();
-                    List arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    int i4 = 0;
-                    for (Object next2 : list2) {
-                        int i5 = i4 + 1;
-                        if (i4 >= 0) {
-                            arrayList3.add(new SuggestItem((String) next2, false, theme2));
-                            i4 = i5;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    arrayList2.addAll(arrayList3);
+                    arrayList2.addAll(suggestItems(Suggest.Known.INSTANCE.getList(), false, theme2));
                 }
                 // The field's label becomes the variants title, and its required flag is applied
                 // with the theme at the end.
@@ -178,4 +124,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rebuilds the end date field from the date-to field model. Label and hint start from string
+    // resources, the value is empty and both flags are false. The holders are read only after
+    // findAndInvoke returns, so whatever it left in them is what configures the field.
+    private void rebuildEndDate() {
+        Ref.ObjectRef label = new Ref.ObjectRef();
+        label.element = view.getContext().getString(R.string.key_pass_visitor_date_end);
+        Ref.ObjectRef hint = new Ref.ObjectRef();
+        hint.element = view.getContext().getString(R.string.hint_pass_visitor_date);
+        Ref.ObjectRef value = new Ref.ObjectRef();
+        value.element = "";
+        Ref.BooleanRef required = new Ref.BooleanRef();
+        Ref.BooleanRef fieldFlag = new Ref.BooleanRef();
+        PassPersonVisitInfoV2View.findAndInvoke(state.content, "date-to", new AttachmentLambda(required, fieldFlag, view, label, value, hint, 1));
+        KeyInputColumnDateView dateInput = view.endVisitDateInput;
+        com.google.android.gms.internal.measurement.f1_2.j0(dateInput, fieldFlag.element, fieldFlag.element, 4);
+        // The minimum date is the moment at which the pass type was chosen.
+        dateInput.setMinDate(new Date());
+        Z6.F_2.R(dateInput.openCalendarView, true, true, 4);
+        dateInput.setOnClickCalendar(new PassVisitCalendarAction(view, 1));
+        KeyInputColumnView keyInput = dateInput.getKeyInputColumnView();
+        keyInput.getInput().setHint((CharSequence) hint.element);
+        keyInput.setKeyValue((String) label.element, (String) value.element, state.theme);
+        // The shared InputCallback.onInputDate only checks that the date is non-null, so typed
+        // end dates are not forwarded from here.
+        dateInput.setOnInputDate(InputCallback.onInputDate);
+        com.google.android.gms.internal.measurement.f1_2.p(keyInput.getKey(), required.element, state.theme);
+    }
+
+    // Makes one SuggestItem per text, in order. With selectFirst the flags for [A, B, C] are
+    // true, false, false; without it no item starts selected.
+    private static List<SuggestItem> suggestItems(List<String> texts, boolean selectFirst, Theme theme) {
+        List<SuggestItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(texts, 10));
+        for (String text : texts) {
+            items.add(new SuggestItem(text, selectFirst && items.isEmpty(), theme));
+        }
+        return items;
+    }
 }
